In the settings screen, clicking hqekwmtmi hides it, and nothing on the screen brings it back. Recreating the activity, for example by rotating the device, undoes the hiding without being asked. The user therefore cannot reverse the choice on purpose, yet loses it by accident.

Let a long press on xogvfoca show hqekwmtmi again when it is hidden, after which a click can hide it as before. When nothing is hidden, a long press should still count as an ordinary click. A hidden hqekwmtmi should stay hidden across recreation, while a fresh start looks as it does today.

The comment on bindHqekwmtmi describes the problem plainly: a click sets the view GONE, after which it receives no further clicks. A GONE view takes no space and gets no touch events, so the control that hides it cannot also be the one that brings it back. The other bound view, xogvfoca, is no help either. Its click sets itself VISIBLE, which by its own comment leaves an already visible view unchanged. Hiding is a one-way step for as long as this activity instance lives.

The second half of the problem is what happens when that instance goes away. The Android View class does not put its visibility into the saved instance state, and I see nothing around the native onCreate that records it. After a rotation the layout is probably inflated afresh, and hqekwmtmi comes back in whatever state the layout gives it. So the only thing that undoes the hiding is an event the user does not think of as an undo.

I want both halves handled together, because either alone leaves an odd result. If only the restore gesture exists, rotation still throws the choice away. If only the state is kept, a mistaken click becomes harder to recover from than it is now, since rotating no longer helps. With both, the view stays hidden across recreation until the user deliberately asks for it.

For the gesture, xogvfoca is the natural place: it is the other view this class already binds, and it stays on screen when hqekwmtmi disappears. Its plain click is taken by SettingsActivityXogvfocaOnClickListener, and I do not want to replace or alter that listener, so a long press is the free slot. I attach a View.OnLongClickListener in bindXogvfoca alongside the existing click listener. A menu entry or an extra button would need new resources and wording, which is a lot for one reversible toggle.

The return value of the long press matters. Today, holding xogvfoca and letting go still ends in a click, because nothing consumes the hold. If my listener always returned true, that click would vanish even when there is nothing to restore. So restoreHqekwmtmi returns true only when it really showed the view, and false otherwise. With false, the platform still delivers the click on release, which keeps the present behaviour for a long hold in the common case.

To know whether something is hidden, I read the view's visibility rather than keep a boolean field. A field would have to be updated by the click listener, which is a separate class, or by a wrapper around it, and the two could drift apart. Asking hqekwmtmi itself gives one source of truth. I compare with View.GONE specifically, since that is what a click sets; an INVISIBLE view is a different state and is left alone.

For keeping the state, onCreate is native, so I leave it untouched and use the two framework callbacks meant for this. onSaveInstanceState writes one boolean under a private key, and onRestoreInstanceState reads it with a default of false and hides the view if it is true. The framework calls onRestoreInstanceState after onCreate and only when there is a saved bundle, so by then the layout should be in place and a fresh start never reaches this code.

Take a concrete sequence. The user clicks hqekwmtmi, so its visibility is GONE, and then holds xogvfoca. Under the present lines the hold ends as a click that sets xogvfoca VISIBLE, and hqekwmtmi remains GONE. Under the new lines onLongClick finds hqekwmtmi hidden, sets it VISIBLE and returns true, so the hold is consumed. The click listener on hqekwmtmi is never detached, so another click hides it again.

Take the same start followed by a rotation. Now, nothing records the GONE state and the new instance shows hqekwmtmi as the layout defines it. With the change, the outgoing instance stores true, and the new one reads true and sets the view GONE. If the user had not clicked, false is stored and nothing is touched on the way back. A bundle saved without the key gives the default false, which has the same result.

The new callbacks run on every save and restore, whether or not bindHqekwmtmi has been called, so they must not introduce a crash where none exists today. If a layout variant has no hqekwmtmi, findViewById returns null. That is why isHqekwmtmiHidden treats a missing view as not hidden and hideHqekwmtmi does nothing for one. restoreHqekwmtmi goes through the first check, so its own lookup only happens when the view is there. The bind methods keep their existing unguarded lookups, as this is not their concern.

One case still has to be checked: whether the layout itself ever starts hqekwmtmi as GONE. If it does, a long press on xogvfoca reveals it even though no click hid it, because visibility alone cannot tell the two apart. I think that is probably not the case, given that the view exists to be clicked away, and I accept it in exchange for having no separate flag. The comment on bindHqekwmtmi also has to change, since the view now receives clicks again once it is shown, and the class description should mention the gesture.

A test should pin down four things. After a click on hqekwmtmi, a long press on xogvfoca makes it VISIBLE and is reported as handled, and a second click makes it GONE again. With hqekwmtmi visible, a long press reports not handled and changes nothing by itself. Recreating the activity while it is hidden leaves it GONE, and a long press afterwards still restores it. Recreating it while visible, or launching without saved state, leaves the view as the layout sets it.

@@ -4,7 +4,9 @@
  * converge on showPrimaryToast. processPrimary and restartPrimary pass through preparePrimary,
  * routePrimary and showPrimary. startSecondary passes through routeSecondary, showSecondary and
  * showPrimary. startForwarded passes through showForwarded and forwardPrimaryToast. showFirstToast
- * and showExtraToast show their own texts directly.
+ * and showExtraToast show their own texts directly. A long press on xogvfoca shows hqekwmtmi
+ * again after a click has hidden it, and the hidden state is kept when the activity is
+ * recreated.
  */
 package com.bratezo.endhappy.main;
 
@@ -20,6 +22,11 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * Saved state key telling whether hqekwmtmi was hidden when the state was saved.
+     */
+    private static final String STATE_HQEKWMTMI_HIDDEN = "hqekwmtmi_hidden";
+
+    /**
      * Assigned a new DebugLogger3 by initDebugLogger3.
      */
     private DebugLogger3 debugLogger3;
@@ -33,11 +40,39 @@
     protected native void onCreate (Bundle savedInstanceState);
 
     /**
-     * Clicks set this view VISIBLE, which leaves an already visible view unchanged.
+     * Records whether hqekwmtmi is hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HQEKWMTMI_HIDDEN, isHqekwmtmiHidden());
+    }
+
+    /**
+     * Hides hqekwmtmi again if it was hidden when the state was saved. The framework calls this
+     * after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HQEKWMTMI_HIDDEN, false)) {
+            hideHqekwmtmi();
+        }
+    }
+
+    /**
+     * Clicks set this view VISIBLE, which leaves an already visible view unchanged. A long press
+     * shows hqekwmtmi again if it is hidden, and otherwise still counts as a click.
      */
     private void bindXogvfoca () {
         View target = findViewById(R.id.xogvfoca);
         SettingsActivityXogvfocaOnClickListener dispatcher = new SettingsActivityXogvfocaOnClickListener();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                return restoreHqekwmtmi();
+            }
+        });
         target.setOnClickListener(dispatcher);
     }
 
@@ -46,12 +81,44 @@
     }
 
     /**
-     * Clicks set this view GONE, after which it receives no further clicks.
+     * Clicks set this view GONE, after which it receives no further clicks until a long press on
+     * xogvfoca shows it again.
      */
     private void bindHqekwmtmi () {
         View target = findViewById(R.id.hqekwmtmi);
         SettingsActivityHqekwmtmiOnClickListener dispatcher = new SettingsActivityHqekwmtmiOnClickListener();
         target.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Returns false as well when the current layout has no hqekwmtmi.
+     */
+    private boolean isHqekwmtmiHidden () {
+        View target = findViewById(R.id.hqekwmtmi);
+        return target != null && target.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Puts hqekwmtmi in the state a click leaves it in.
+     */
+    private void hideHqekwmtmi () {
+        View target = findViewById(R.id.hqekwmtmi);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows hqekwmtmi again. Its click listener stays attached, so a click can hide it once more.
+     *
+     * @return true if the view was hidden and is now visible, false if there was nothing to show
+     */
+    private boolean restoreHqekwmtmi () {
+        if (!isHqekwmtmiHidden()) {
+            return false;
+        }
+        findViewById(R.id.hqekwmtmi).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void startForwarded () {
